The map popup can be opened without a destination name, since the two-argument constructor leaves the title unset. In that case both the Amap route and the Baidu Map direction requests label the destination with the literal text "null". A blank name gives an empty label. When no usable title is given, the popup should fall back to a sensible default destination name in both map apps.

Both button handlers build the destination label by passing `title` straight to `Uri.encode`. In the Amap route URI this becomes the `dname` value. In the Baidu Map intent URI it becomes the text after `|name:` in the destination part. `Uri.encode` returns null when given null, and Java string concatenation then writes the four characters "null". So a popup built with `MapPop(context, latLng)` sends `dname=null` to Amap and `|name:null` to Baidu Map. The user then sees "null" as the place they are driving to. A title made only of spaces is not much better: it encodes to `%20%20%20` and shows as an empty name.

I want one rule that both buttons share, so I am adding a small package-private method that returns the destination name. It returns `title` when that has visible content, and a default label otherwise. I am using "目的地" as the default. It matches the Chinese "我的位置" label the Baidu intent already gives the origin. I considered filling the default into `title` inside the two-argument constructor, but that misses a blank or empty string passed through the three-argument constructor. I also considered dropping the name parameter when there is no title. That would change the shape of the URIs each map app parses, while a default label keeps the request format exactly as it is today. I use `trim().length() == 0` for the blank check, which is plain Java and fits the file's style.

The result as a caller sees it: with a non-blank title nothing changes, because the method returns the same string and `Uri.encode` produces the same query text as before. With a null, empty or all-space title, both apps now get the encoded default label in place of "null" or whitespace. One caller builds the popup with an order's address string. If that address were ever blank, the maps would now show the default name, which is the intended behaviour. The coordinates, the origin taken from `MyApplication.bdLocation`, and every other parameter stay as they are.

Two examples. Take a popup for `LatLng(39.9, 116.4)` built with no title. Today Amap receives `...&dname=null&dev=0&t=2`. With the new lines it receives the URI-encoded form of "目的地" in that slot, and the Baidu destination changes the same way from `latlng:39.9,116.4|name:null` to `latlng:39.9,116.4|name:` followed by that encoded label. Now take a title "中心仓库". The method returns it unchanged, so both URIs are character for character what they are now.

The header comment says the title "when set, names the destination". That is no longer the whole story, so it has to say that both buttons use the title or fall back to a default label. A test should pin down that the name method returns the default for null, "" and "   ", and returns a real title unchanged. Given a popup with a null title, it should also check that neither built URI contains the text "name:null" or "dname=null".

@@ -4,7 +4,8 @@
  * whether the target package is installed. If it is, the button launches a route intent; if not,
  * it shows a toast and opens the store page for that package. The first button converts the point
  * to GCJ-02 with bd09_To_Gcj02 before use. The second passes BD-09 coordinates unchanged and takes
- * its origin from MyApplication.bdLocation, and title, when set, names the destination.
+ * its origin from MyApplication.bdLocation. Both buttons name the destination with title, or with a
+ * default label when title is null or blank.
  */
 package com.dw.zhwmuser.customview;
 
@@ -53,6 +54,16 @@
         initView();
     }
 
+    /**
+     * 终点名称：title 为空或只有空白时使用默认名称，避免地图中显示 "null" 或空名称
+     */
+    String getDestName(){
+        if(title == null || title.trim().length() == 0){
+            return "目的地";
+        }
+        return title;
+    }
+
     void initView(){
         View view = LayoutInflater.from(context).inflate(R.layout.pop_map, null);
         setContentView(view);
@@ -87,7 +98,7 @@
                     try{
                         Intent intent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("androidamap://route?sourceApplication="+"戈壁市集"+"&dlat="+String.valueOf(loc[0])
-                                        +"&dlon="+String.valueOf(loc[1])+"&dname="+Uri.encode(title)+"&dev="
+                                        +"&dlon="+String.valueOf(loc[1])+"&dname="+Uri.encode(getDestName())+"&dev="
                                         + 0 + "&t=" + 2));
                         intent.setPackage("com.autonavi.minimap");
                         context.startActivity(intent);
@@ -112,7 +123,7 @@
                         // The origin comes from MyApplication.bdLocation, which must already hold
                         // a location when this runs. Intent.getIntent parses the intent URI and
                         // throws URISyntaxException if the URI is malformed.
-                        Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + MyApplication.bdLocation.getLatitude() + "," + MyApplication.bdLocation.getLongitude() + "|name:我的位置&destination=latlng:" + latLng.latitude + "," + latLng.longitude + "|name:"+Uri.encode(title)+"&mode=driving&&src=戈壁市集#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                        Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + MyApplication.bdLocation.getLatitude() + "," + MyApplication.bdLocation.getLongitude() + "|name:我的位置&destination=latlng:" + latLng.latitude + "," + latLng.longitude + "|name:"+Uri.encode(getDestName())+"&mode=driving&&src=戈壁市集#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         context.startActivity(intent);
                     } catch (URISyntaxException e) {
                         Log.e("MapPop", e.getMessage());
